Several waits and snapshots in the music core tests read state that is still changing. A waited-for condition that throws, such as reading row 0 of a list that is briefly empty during a re-sort or using a fragment or notification that does not exist yet, ends the test at once instead of waiting. The queue-edit test's "order from before the edits" may track the live queue. Some checks read the title, pause state or play history before the change has settled. The tests should wait for the settled state and compare against a true snapshot, with no check loosened.

The `await` helper is the centre of this. It moves the paused main looper on by 20 ms per round for up to 200 rounds until a `BooleanSupplier` holds, then asserts it. The loop calls `c.getAsBoolean()` directly. Any runtime exception from the condition therefore escapes on the round it is thrown and fails the test, even if the state would have been fine a few frames later. Several conditions in this file can throw only because they run while state is mid-change, so they are flaky for the wrong reason.

The clearest case is the sort test. After tapping the title row in the sort dialog it waits on `rows(rv).get(0).equals("Low Tide")`, and after the artist row on `rows(rv).get(0).equals("Zephyr")`. If the adapter is cleared or replaced during a reload, `rows(rv)` is empty for a moment and `get(0)` throws `IndexOutOfBoundsException`. A wait for a sorted list should not die because the list passed through empty. The same test waits only for `frag(a, SongFragment.class) != null` and then calls `getView()` on it. A fragment can be attached before its view is created, so `tab` could be null and `tab.findViewById` would throw.

I see two ways to handle throwing conditions. I could guard every condition by hand with size and null checks, or I could make `await` treat a runtime exception from the condition as "not yet". The second fits the helper's job. Its callers all poll state that is being built, and the file already relies on it for conditions like `favIcon() == ...`, which dereferences `note()` with no null check. I keep the final `assertTrue(c.getAsBoolean())` unguarded. If the condition still throws after 200 rounds, the test fails with that exception, which is more telling than a bare assertion failure. Only `RuntimeException` is swallowed, so an `AssertionError` or checked exception still propagates. The polling check goes into a small `holds` method so the loop reads the same as before.

This does not loosen any check. A condition that never becomes true still fails at the end, exactly as now. The only difference is that a transient exception no longer wins over a state that settles within the budget. Take the title sort. The list reads [] for one round and then ["Low Tide", "Morning Light", "Paper Boats", "Zephyr"]. Today the first round throws and the test fails. With the change, the first round counts as false, the second holds, and the full-list assertion then runs.

Tolerating exceptions is not enough for the sort waits, though. Seeing "Low Tide" in row 0 does not mean the other rows have been rebound. The following `assertEquals` compares all four rows, and a half-applied update could show a stale row. The queue dialog part of the file already solves this by waiting on `!qv.hasPendingAdapterUpdates()`. I add a small `settled(rv, n)` helper next to `rows`: the list shows n song rows and has no pending adapter updates. I use it in the two sort waits and in the initial four-row wait before the "Zephyr leads" check. For the fragment, the wait now asks for both the fragment and its view.

The `connected` helper follows `getField(getField(o, helper), "controller")`. Its comment says it waits until the controller is set. With the tolerant `await`, a helper field that is still null probably makes the outer `getField` throw a null pointer exception, which now counts as "not yet connected". I extend the comment to say so.

In the queue test, `connected(frag(a, ShowingQueueDialog.class), "musicController")` evaluates `frag(...)` once, before any waiting. If the dialog fragment's transaction has not run within the 50 ms the click idled, `o` is null for every round, and the wait can never succeed however long it runs. I put a wait for the fragment to exist ahead of that call.

The same test has a snapshot problem. `List<Song> q = PlayQueue.getSongs();` carries the comment "The assertions below use q as the order from before the edits". If `getSongs()` returns the store's own list rather than a copy, q changes with every edit. Start from [A, B, C] and play C next. Expected, as the test means it: [cur, q.get(2), q.get(1)] = [A, C, B], which matches the queue. With a live q, the queue is already [A, C, B], so q.get(2) is B and q.get(1) is C, and the expectation becomes [A, B, C], which fails against [A, C, B]. A `new ArrayList<>(...)` copy makes the comment true whatever `getSongs()` returns. `cur` is taken from q before any edit, so it is unaffected.

The controls test reads `title.getText()` directly after clicking next and previous, and `playing(c)` directly after the pause click. The title and the private `isPlaying` flag are probably updated from media controller callbacks, not in the click itself. Elsewhere the file waits for exactly these values, for example `await(() -> playing(c) && title.getText().equals(...))` after the first play. I add a wait for the expected title before each title assertion and a wait for `!playing(c)` before `assertFalse(playing(c))`, and keep the assertions themselves. The end-of-song checks after `idleFor(600)` stay as they are. Their point is that 600 ms of looper time is enough, and a wait there would hide a late transition.

The play-history test taps four rows in a row, each followed only by the 50 ms idle inside `tap`, then waits for "Paper Boats". If a play is counted when playback actually starts, which is probably how most-played and recently-played are fed, a tap can replace its song before it is counted. Low Tide might then not reach two plays, and the expected order [Paper Boats, Low Tide, Morning Light] would hold only by luck. Each tap should be followed by a wait until that title is current and the screen reports playing. The lambda uses the loop variable `t`, which is effectively final per iteration. I also assert that `indexOf(t)` is not negative, because today a missing title would reach `getChildAt(-1)` and fail with an unrelated null pointer exception. The existing "Paper Boats" wait stays.

The callers of `await` do not change. Its signature is the same, and `rows`, `tap`, `open` and `connected` keep theirs. The new `holds` and `settled` helpers are static and private in intent, like the other helpers. Nothing outside this test class uses them.

Edge cases: a condition with side effects would now run twice on the success round, once in `holds` and once in the final assertion. That was already true of the existing loop, and every condition here only reads state. A condition that throws on every round still fails at the end with its own exception rather than hanging, because the round limit is unchanged. `settled` counts only laid-out rows that have a song name view, the same as `rows`. So in the sort test, 4 means all four songs are laid out, which the original initial wait already assumed.

What the result should pin down: the sort order is checked only once the whole list has been rebound. The queue edits are compared against the real pre-edit order. Title and pause state are asserted after they have arrived. Each history entry comes from a play that actually started, so the most-played lead and the recently-played order really reflect the four plays.

@@ -79,16 +79,31 @@
         nm = shadowOf(app.getSystemService(NotificationManager.class));
     }
 
-    /** Frames run only when the clock moves (the record-rotation animator never ends). */
+    /**
+     * Frames run only when the clock moves (the record-rotation animator never ends). While the
+     * clock moves, a condition may read state that is halfway through changing: a list that is
+     * empty during a reload, a fragment attached before its view exists, a notification not yet
+     * posted. A runtime exception from the condition then means "not yet" and the wait goes on.
+     */
     static void await(BooleanSupplier c) throws Exception {
         // Up to 200 rounds: each sleeps 10 ms of real time, letting other threads run, and moves
         // the looper clock on by 20 ms. If the condition never holds, the final assertion fails
-        // the test.
-        for (int i = 0; i < 200 && !c.getAsBoolean(); i++) {
+        // the test; that last check is not guarded, so a condition that still throws fails the
+        // test with its own exception.
+        for (int i = 0; i < 200 && !holds(c); i++) {
             Thread.sleep(10);
             idleFor(20);
         }
         assertTrue(c.getAsBoolean());
+    }
+
+    /** One check of a waited-for condition; a runtime exception counts as not holding yet. */
+    static boolean holds(BooleanSupplier c) {
+        try {
+            return c.getAsBoolean();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     /**
@@ -104,6 +119,11 @@
         return t;
     }
 
+    /** The list shows n song rows and has no adapter updates waiting to be laid out. */
+    static boolean settled(RecyclerView rv, int n) {
+        return rows(rv).size() == n && !rv.hasPendingAdapterUpdates();
+    }
+
     static boolean playing(AppActivity a) {
         // Reads AppActivity's private isPlaying field and unboxes it.
         return ReflectionHelpers.getField(a, "isPlaying");
@@ -123,7 +143,7 @@
 
     static void connected(Object o, String helper) throws Exception {
         // Follows two reflected fields, the named helper of o and then its controller, and waits
-        // until that controller is set.
+        // until that controller is set; a helper that is still null counts as not yet connected.
         await(() -> ReflectionHelpers.getField(ReflectionHelpers.getField(o, helper), "controller") != null);
     }
 
@@ -171,19 +191,22 @@
         // Granted before the activity is built, so the grant is in place when the tab first loads.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
         MusicActivity a = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        await(() -> frag(a, SongFragment.class) != null);
+        // The fragment can be attached before its view is created, so the wait covers the view.
+        await(() -> frag(a, SongFragment.class) != null && frag(a, SongFragment.class).getView() != null);
         View tab = frag(a, SongFragment.class).getView();
         RecyclerView rv = tab.findViewById(R.id.rv_song);
-        await(() -> rows(rv).size() == 4);
+        await(() -> settled(rv, 4));
         assertEquals("Zephyr", rows(rv).get(0));
         // The sort button opens a dialog; tapping its song name row sorts by title.
         click(tab, R.id.iv_sort_order);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.layout_song_name);
-        await(() -> rows(rv).get(0).equals("Low Tide"));
+        // A re-sort can pass through an empty or half-updated list, so each wait also asks for all
+        // four rows with no adapter updates pending before the order is checked.
+        await(() -> settled(rv, 4) && rows(rv).get(0).equals("Low Tide"));
         assertEquals(Arrays.asList("Low Tide", "Morning Light", "Paper Boats", "Zephyr"), rows(rv));
         click(tab, R.id.iv_sort_order);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.layout_artist_name);
-        await(() -> rows(rv).get(0).equals("Zephyr"));
+        await(() -> settled(rv, 4) && rows(rv).get(0).equals("Zephyr"));
         assertEquals("Low Tide", rows(rv).get(1));
         // The chosen order is saved as this SQL ORDER BY clause.
         assertEquals("artist COLLATE NOCASE ASC", NormalSongLoader.getSortOrder(app));
@@ -211,11 +234,16 @@
         TextView title = c.findViewById(R.id.tv_song_name);
         click(root, R.id.iv_play);
         await(() -> playing(c) && title.getText().equals(q.get(0).name));
+        // The title and the playing state follow the controller's callbacks, so each is waited
+        // for before it is checked.
         click(root, R.id.iv_next);
+        await(() -> title.getText().equals(q.get(1).name));
         assertEquals(q.get(1).name, title.getText());
         click(root, R.id.iv_previous);
+        await(() -> title.getText().equals(q.get(0).name));
         assertEquals(q.get(0).name, title.getText());
         click(root, R.id.iv_play);
+        await(() -> !playing(c));
         assertFalse(playing(c));
         // Seeks to 500 ms before the end; once playing again, 600 ms of looper time carries it
         // past the end, and the default mode moves on to the next song.
@@ -256,8 +284,9 @@
     @Test
     public void queueEditsKeepBothOrdersAndTheCurrentSong() throws Exception {
         PlaylistLastAddedActivity a = tap(null, 0);
-        // The assertions below use q as the order from before the edits.
-        List<Song> q = PlayQueue.getSongs();
+        // The assertions below use q as the order from before the edits, so it is a copy that the
+        // edits cannot change.
+        List<Song> q = new ArrayList<>(PlayQueue.getSongs());
         Song cur = q.get(0);
         RecyclerView rv = a.findViewById(R.id.rv_song);
         click(rv.getChildAt(2), R.id.iv_more);
@@ -266,7 +295,9 @@
         assertEquals(Arrays.asList(cur, q.get(2), q.get(1)), PlayQueue.getSongs());
         assertEquals(PlayQueue.getSongs(), MusicPlayer.getQueue());
         click(a.getWindow().getDecorView(), R.id.iv_mini_queue);
-        // The queue dialog lists rows only once its own controller is connected.
+        // The queue dialog lists rows only once its own controller is connected. The dialog
+        // fragment is looked up once, so it must exist before the wait for its controller starts.
+        await(() -> frag(a, ShowingQueueDialog.class) != null);
         connected(frag(a, ShowingQueueDialog.class), "musicController");
         RecyclerView qv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_queue);
         // No pending adapter updates means the laid-out rows match the queue's data.
@@ -330,8 +361,14 @@
         RecyclerView rv = a.findViewById(R.id.rv_song);
         await(() -> rv.getChildCount() == 3);
         // Each tap looks up the row by title, since the row order is not assumed; Low Tide is
-        // played twice.
-        for (String t : Arrays.asList("Low Tide", "Morning Light", "Low Tide", "Paper Boats")) tap(a, rows(rv).indexOf(t));
+        // played twice. Each play is waited for before the next tap, so no tap replaces a song
+        // before it has started and been counted.
+        for (String t : Arrays.asList("Low Tide", "Morning Light", "Low Tide", "Paper Boats")) {
+            int i = rows(rv).indexOf(t);
+            assertTrue(t + " is listed", i >= 0);
+            tap(a, i);
+            await(() -> playing(a) && MusicPlayer.getCurrentSong().name.equals(t));
+        }
         await(() -> MusicPlayer.getCurrentSong().name.equals("Paper Boats"));
         RecyclerView most = open(PlaylistMostPlayedActivity.class).findViewById(R.id.rv_song);
         await(() -> rows(most).size() == 3);
